The tooltip wrapping in the string helpers measures formatting codes as if they were visible letters. Lines that contain colour codes break too early. Any colour or style that starts before a break is lost on the following lines, which fall back to gray, or to no colour at all in the seven-argument form.

Wrapped tooltip bodies should break on the width the player actually sees. Every continuation line should keep the colour and styles in force where it begins, and explicit line breaks in the text should be honoured. The expected output of existing tooltip tests changes where codes are involved.

Today all three `addSpecialTooltip` variants hand their body text to `WordUtils.wrap` with `wrapLongWords` false. The wrapped string is then split on "\n". The three- and four-argument forms trim each resulting line and put `TextFormatting.GRAY` in front of it. The seven-argument form goes through `addWrappedLines`. That method turns '&' into the section sign, puts a single gray code in front of the whole text, wraps the result, and adds the lines untouched. Its own comment already admits two faults: the gray code and the section signs count as characters during wrapping, and only the first wrapped line carries the gray prefix.

The cause is simple. `WordUtils.wrap` knows nothing about Minecraft formatting, so a two-character code like "§c" counts as two columns even though the font renderer draws nothing for it. `drawCenteredText` relies on `func_78256_a` for width, and that call ignores codes, so the rest of the file already treats codes as zero-width. The tooltip helpers are the odd ones out.

Here is a concrete case with the four-argument form. The text is "§cred hot text" with a wrap length of 7. `WordUtils.wrap` sees a 14-character string and breaks at the space before "hot", because "§cred hot" would be nine characters. It then breaks again before "text". The result is "§7§cred", "§7hot", "§7text". "red hot" is only seven visible letters and should have fitted on one line. Worse, "hot" and "text" were meant to be red, but they render gray because every line is re-prefixed with gray and the red code lived only on the first line.

The seven-argument form has the same problem in another shape. With the subtitle "&cab cd" and a wrap length of 6, the string that gets wrapped is "§7§cab cd", nine characters long. It breaks into "§7§cab" and "cd". The second line has no prefix at all, so it renders in the tooltip's default colour rather than red. The visible text "ab cd" is five characters and fits in 6.

I want one wrapping routine that all three variants share. It splits each paragraph into words on spaces. It measures each word by counting characters while skipping a section sign and the character after it. It packs words greedily so that the visible width, including the single joining space, stays within `wrapLength`. A word that is longer than the limit alone still gets a line of its own, which matches the old `wrapLongWords` false behaviour. While packing, it tracks the formatting in force after each word. When a new line starts, that formatting becomes the line's prefix. The first line of a body starts from gray, as today.

The formatting state follows the renderer's rules. A colour code from 0 to 9 or a to f replaces the whole state, because in Minecraft a colour also clears bold, italic and the other styles. A style code k to o is appended to the current state unless it is already present. A reset code 'r' clears the state entirely, so a line that starts after a reset gets no prefix and renders in the default colour, which is what the reset showed mid-line. Unknown characters after a section sign change nothing, but they are still skipped when measuring, just as the font renderer skips them. I lower-case the code character so upper-case codes behave like their lower-case forms.

I considered keeping `WordUtils.wrap` and post-processing its lines to re-insert the active formatting. That would fix colour carry-over but not the width problem, because the break points are already chosen by raw length. Another idea was to strip the codes, wrap the plain text, and map the breaks back. That is fiddly, and it becomes fragile once the same word appears twice. A small hand-rolled greedy wrapper is shorter than either, and it keeps measurement and carry-over in one loop. Once nothing calls `WordUtils` any more, its import goes away.

Explicit newlines in the text are treated as hard paragraph breaks. Each "\n"-separated piece is wrapped on its own, but the formatting state carries across them, so a colour set before a manual break still applies after it. Words are trimmed and empty pieces are dropped. Runs of spaces therefore collapse to one, and a stray "\r" before a newline disappears. This is a small change for text with double spaces. It matches the old trimming in the three- and four-argument forms and is what a tooltip wants anyway. An empty paragraph still produces a line holding only the current prefix, so an empty subtitle still yields a single gray line, as before.

The seven-argument form keeps its '&' conversion. Its helper becomes a thin wrapper that replaces '&' with the section sign and then calls the shared routine, so '&'-codes are measured and carried like any other code. The subtitle and the body are still wrapped by separate calls. The body therefore always starts on a new line and begins again from gray, whatever colour the subtitle ended in. I extend the comment there to say so.

The three-argument form can simply create a list and delegate to the four-argument form. The two bodies are identical apart from who owns the list, and that keeps the `ArrayList` import in use. The four-argument form adds the white title and calls the shared routine on the raw text, without '&' conversion, exactly as it treats '&' today.

For plain text nothing changes in the common case. "one two three" at width 7 still gives "§7one two" and "§7three". "one two" is exactly seven visible characters and the check is strictly greater-than, so it stays on one line, as `WordUtils.wrap` had it. The "&cab cd" subtitle at width 6 now gives "§7§cab cd" followed by "§7ef" for the body "ef", instead of "§7§cab", "cd", "§7ef". The "§cred hot text" example at width 7 now gives "§7§cred hot" and "§ctext". The existing tooltip test with the subtitle needs its expected list updated to match.

One subtlety is a word made only of codes, such as a lone "§c" separated by spaces. It has zero width, so I track whether a line has any words with a flag, not by checking the width. That way the space after such a word is kept and counted. A wrap length below one no longer gets bumped to one internally, but the greedy check still gives each word its own line, so the result is the same.

Tests should pin down several things: that codes do not count toward the width; that a colour and a style set before a break both appear on the next line; that a colour code after a style drops the style from later prefixes; that a reset leaves later lines unprefixed; that "\n" in the text forces a break and keeps the formatting; and that a single word longer than the limit stays whole. A three-argument case with no codes should keep confirming the old output.

The file header comment also describes the tooltip behaviour. I update it so it no longer says the seven-argument form differs by going through its own helper, and so it mentions the width and carry-over rules.

@@ -2,8 +2,9 @@
  * Provides client-side text helpers: picking plural word forms by number, drawing centred text,
  * building word-wrapped tooltips with '&' colour codes, translating keys, naming key bindings and
  * formatting numbers. The three getDependName overloads apply one rule to double, long and int.
- * The addSpecialTooltip variants add a white title and a gray wrapped body. The seven-argument
- * variant goes through addWrappedLines, which also turns '&' into the section sign.
+ * The addSpecialTooltip variants add a white title and a body wrapped by visible width, where
+ * formatting codes take no space and the colour and styles in force carry onto every new line,
+ * starting from gray. The seven-argument variant also turns '&' into the section sign first.
  */
 package ru.bravazo.ticlib.api.utils;
 
@@ -19,10 +20,14 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 
-import org.apache.commons.lang3.text.WordUtils;
 import org.lwjgl.input.Keyboard;
 
 public class StringUtils {
+    private static final char SECTION_SIGN = '\u00A7';
+    // Colour codes replace all formatting in force; style codes add to it.
+    private static final String COLOUR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
+
     // Picks the plural form of a word for the given number (one / few / many).
     public static String getDependName(double n, String form1, String form2, String form3) {
         // Only the last two digits matter: 121 becomes 21 with last digit 1, giving form1; 112
@@ -88,17 +93,7 @@
     }
 
     public static List<String> addSpecialTooltip(String title, String text, int wrapLength) {
-        List<String> tooltip = new ArrayList<>();
-
-        tooltip.add(TextFormatting.WHITE + title);
-
-        // WordUtils.wrap with wrapLongWords false breaks at spaces near wrapLength but keeps a
-        // single longer word whole, and each line is trimmed and given its own gray prefix.
-        for (String line : Splitter.on("\n").split(WordUtils.wrap(text, wrapLength, "\n", false))) {
-            tooltip.add(TextFormatting.GRAY + line.trim());
-        }
-
-        return tooltip;
+        return addSpecialTooltip(new ArrayList<>(), title, text, wrapLength);
     }
 
     /**
@@ -107,9 +102,8 @@
     public static List<String> addSpecialTooltip(List<String> tooltip, String title, String text, int wrapLength) {
         tooltip.add(TextFormatting.WHITE + title);
 
-        for (String line : Splitter.on("\n").split(WordUtils.wrap(text, wrapLength, "\n", false))) {
-            tooltip.add(TextFormatting.GRAY + line.trim());
-        }
+        // '&' is left as it is here; only section-sign codes are measured and carried.
+        wrapFormatted(tooltip, text, wrapLength);
 
         return tooltip;
     }
@@ -121,7 +115,7 @@
 
         if (onShowSubTitle) {
             // The subtitle and the text are wrapped separately, so the text always starts on a new
-            // line.
+            // line and begins again from gray.
             addWrappedLines(tooltip, subTitle, wrapLength);
         }
 
@@ -131,12 +125,87 @@
     }
 
     private static void addWrappedLines(List<String> tooltip, String text, int wrapLength) {
-        // The gray code and the section signs count as characters during wrapping, so lines with
-        // codes break sooner, only the first wrapped line carries the gray prefix, and lines are
-        // not trimmed.
-        String formattedText = TextFormatting.GRAY + text.replaceAll("&", "\u00A7");
-        List<String> wrappedLines = Splitter.on("\n").splitToList(WordUtils.wrap(formattedText, wrapLength, "\n", false));
-        tooltip.addAll(wrappedLines);
+        // '&' becomes the section sign first, so the codes it introduces are measured and carried
+        // like any other formatting code.
+        wrapFormatted(tooltip, text.replaceAll("&", "\u00A7"), wrapLength);
+    }
+
+    // Wraps the text on spaces so that no line shows more than wrapLength visible characters,
+    // unless a single word is longer. Formatting codes take no width. Every line starts with the
+    // formatting in force where it begins, gray at first, so colours and styles carry over breaks.
+    // Explicit '\n' breaks are kept and runs of spaces collapse to one.
+    private static void wrapFormatted(List<String> tooltip, String text, int wrapLength) {
+        String active = TextFormatting.GRAY.toString();
+
+        for (String paragraph : Splitter.on("\n").split(text)) {
+            StringBuilder line = new StringBuilder(active);
+            int lineWidth = 0;
+            boolean lineEmpty = true;
+
+            for (String word : Splitter.on(' ').trimResults().omitEmptyStrings().split(paragraph)) {
+                int wordWidth = visibleLength(word);
+
+                if (!lineEmpty && lineWidth + 1 + wordWidth > wrapLength) {
+                    tooltip.add(line.toString());
+                    line = new StringBuilder(active);
+                    lineWidth = 0;
+                    lineEmpty = true;
+                }
+
+                if (!lineEmpty) {
+                    line.append(' ');
+                    lineWidth++;
+                }
+
+                line.append(word);
+                lineWidth += wordWidth;
+                lineEmpty = false;
+                active = applyFormatting(active, word);
+            }
+
+            tooltip.add(line.toString());
+        }
+    }
+
+    // Counts the characters the font renderer draws: a section sign and the character after it
+    // take no width.
+    private static int visibleLength(String text) {
+        int length = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == SECTION_SIGN) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+
+        return length;
+    }
+
+    // Returns the formatting in force after the text, starting from the given one. A colour
+    // clears earlier styles, a style is added once, and a reset leaves no formatting at all.
+    private static String applyFormatting(String active, String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != SECTION_SIGN) {
+                continue;
+            }
+
+            char code = Character.toLowerCase(text.charAt(++i));
+            String formatting = SECTION_SIGN + String.valueOf(code);
+
+            if (COLOUR_CODES.indexOf(code) >= 0) {
+                active = formatting;
+            } else if (STYLE_CODES.indexOf(code) >= 0) {
+                if (!active.contains(formatting)) {
+                    active += formatting;
+                }
+            } else if (code == 'r') {
+                active = "";
+            }
+        }
+
+        return active;
     }
 
     // Translates the key and strips formatting codes that are not escaped with '&'.
